In the cache configuration targets action, turning the checked server and cluster names back into target beans is written out twice. The two loops are identical apart from the lookup they call, so any change to how names are filtered or resolved has to be made in both. Please fold them into one shared piece without changing the result, its order, or how empty names are skipped.

`getTargets` builds the list of target beans from a `DeploymentTargets` form bean. It walks `getTargetedServers()` and then `getTargetedClusters()` with two copies of the same loop. Each copy skips names of length zero, because the page submits an empty name alongside the checked boxes, and adds the result of a domain lookup to `targets`. The only difference is that one calls `domain.lookupServer(name)` and the other calls `domain.lookupCluster(name)`. This method serves both the targets tab and the create assistant's `Flow`, which calls it to save a new cache configuration's targets and to normalise the form's targets. A fix to the empty-name rule applied to only one loop would make servers and clusters behave differently in both places.

I want one private static helper that takes the list being filled, the domain, the array of names and a flag saying whether the names are clusters. It keeps the length check once and chooses `lookupCluster` or `lookupServer` per name. `getTargets` then calls it twice, servers first and clusters second, so the order of the returned array stays the same. Because of that order, every server bean still comes before every cluster bean.

I considered a lookup interface with two anonymous implementations. For two call sites that costs more lines than it saves and reads worse in this plain Struts action. A boolean flag is blunt but local and private. The conditional expression yields a common supertype of the server and cluster beans, which is still a `TargetMBean`, so `targets.add` compiles without a cast. The helper's parameter is `String[]`, because the form bean's setters take `String[]`. The getters probably return the same type, so the existing for-each over them keeps working.

Nothing public changes. `getTargets` and `getDeploymentTargets` keep their signatures. The calls in `Flow` compile as before and get the same arrays back. `getDeploymentTargets` is left alone, since its partitioning loop is already a single pass. The method's comment about the page submitting an empty name stays true, because the helper still applies that filter.

Take targeted servers {"", "ManagedServer1"} and clusters {"", "Cluster1"}. Today the server loop skips "" and adds the server bean, then the cluster loop skips "" and adds the cluster bean, giving [ManagedServer1 bean, Cluster1 bean]. With the helper, the first call with the flag false yields the same server bean and the second call with the flag true yields the same cluster bean, in the same order. With servers {""} and clusters {""}, both versions return an empty array. A test should pin down that order, that empty names are dropped from both lists, and that a name present only among clusters is looked up with `lookupCluster`, not `lookupServer`.

@@ -65,16 +65,17 @@
 	public static TargetMBean[] getTargets(DeploymentTargets deploymentTargets) {
 		DomainMBean domain = MBeanUtils.getDomainMBean();
 		List<TargetMBean> targets = new ArrayList<TargetMBean>();
-		for (String name : deploymentTargets.getTargetedServers()) {
+		addTargets(targets, domain, deploymentTargets.getTargetedServers(), false);
+		addTargets(targets, domain, deploymentTargets.getTargetedClusters(), true);
+		return targets.toArray(new TargetMBean[0]);
+	}
+
+	/** Adds the servers or clusters of the names to the targets, skipping the empty name. */
+	private static void addTargets(List<TargetMBean> targets, DomainMBean domain, String[] names, boolean clusters) {
+		for (String name : names) {
 			if (name.length() > 0) {
-				targets.add(domain.lookupServer(name));
+				targets.add(clusters ? domain.lookupCluster(name) : domain.lookupServer(name));
 			}
 		}
-		for (String name : deploymentTargets.getTargetedClusters()) {
-			if (name.length() > 0) {
-				targets.add(domain.lookupCluster(name));
-			}
-		}
-		return targets.toArray(new TargetMBean[0]);
 	}
 }
